Every registered download listener is told about the state and progress of every download, so a screen that cares about one package has to compare urls itself in each callback. Let a caller register a listener for particular urls, more than one if needed, and withdraw interest in a single url later. Such a listener should get state and progress events for its urls only, while service-invalid events still reach everyone. Existing registrations must keep receiving everything. A listener must also be able to unregister safely from inside a state or progress callback, since that is when a finished download gets dropped.

The need shows in the two dispatch methods. Both notifyStateChanged and notifyProgressChanged receive a url, walk the whole listeners list, skip references whose listener is gone, and call everyone else. The url is handed on as an argument but never used to decide who is called. The information needed to be selective is already there at the point of dispatch; what is missing is any record of which urls a listener cares about.

Take two listeners, A and B, where B only matters for a download called "one.apk". When notifyStateChanged runs with url "two.apk", state 4, error code 0 and an empty message, the present loop calls onDownloadStateChanged on both, and B has to throw the event away. With the url limit in place, A is still called with exactly those four values and B is not called. For the same event on "one.apk" both are called, as they are now.

Progress is where this costs most, because progress events probably arrive far more often than state changes. A screen following one download while several run gets all of their progress and has to filter it before touching its views. Forgetting that check puts one download's progress on another download's bar, an easy mistake to make and a hard one to spot with a single download running. Doing the comparison once, in the dispatcher, removes that trap for whoever asks for it.

The limit needs somewhere to live. I could subclass WeakReference and keep the urls on the reference, but listeners is a protected field typed as a list of plain WeakReference, so I would either change that type or cast on every read. A separate private map, listenerUrls, keyed by the reference, leaves the field as it is. A reference with no entry means every url, so an ordinary registration needs no extra data and behaves as before.

The price of a separate map is that it has to follow the list. A reference leaves the list in two places: when the queue reports a collected listener, and when a listener is unregistered. Both now remove the map entry as well. The map holds references and strings, not the listeners themselves, so registering with a url still does not keep a listener alive. References use identity for hashing, which means a cleared reference can still be found and removed from the map.

For registration I want one path rather than two copies of the pruning and duplicate search. The existing body becomes a private addListener that takes an optional url, where null means no limit. The one-argument registerListener passes null, and the new overload passes the url it was given. A null url in the public overload is refused with false and a log line, because quietly reading it as "everything" would hand the caller the very flood they were trying to avoid.

Repeated registration needs clear rules, since today a second call for the same listener just returns true. Registering B for "one.apk" and then for "two.apk" gives B both urls on a single reference, so no event is ever delivered to it twice. If B then registers without a url, the limit is lifted, because that call has always meant every event. The other way round, a listener that already gets everything keeps getting everything when it registers with a url; narrowing it silently could take events away from another part of the program that shares the object.

Withdrawing is the mirror image. unregisterListener with a url takes that url away and returns true if the listener was registered with it. When the last url goes, the listener itself goes too, through the existing one-argument method. Leaving an empty set behind would be harmless for state and progress, but the listener would keep receiving service-invalid events after asking for nothing. For a listener that receives everything, the call returns false and leaves it alone, because "everything except this url" is not something this feature offers.

That leads to the timing question. The natural moment to withdraw is inside the callback that reports a download as finished, and the present loops do not tolerate it. They iterate the live list, so a removal during the callback invalidates the iterator. With A and B registered and A unregistering itself while it is being called, the loop then either throws ConcurrentModificationException or ends without reaching B, depending on how the platform's ArrayList is written. A feature that invites this use should not fail on it.

So the selection moves into a private listenersFor, which collects the live, interested listeners into a new list, and the two dispatch methods iterate over that. In the same example A removes itself, the loop carries on over its own copy, and B is still called. This also helps listeners registered without a url, which is a small improvement callers may notice. The copy costs one short list per event, which I accept for a list that probably holds only a handful of entries.

The copy has one consequence worth stating. If A unregisters B during a callback, B still gets the event already being delivered, because the recipients were chosen before A was called; it gets nothing after that. Likewise a listener added during a callback starts with the next event. That is a rule one can explain, whereas the present outcome depends on positions in the list. The collected listeners are held strongly only until the dispatch method returns.

Service-invalid events carry no url, and a listener watching one download needs to hear about a lost service as much as any other. notifyServiceInvalid therefore keeps walking the full list, and I only add a comment saying that this is intended. I leave its loop alone, which means the promise about unregistering from inside a callback covers state and progress only, and the comment on the helper says so. The callback forwarder calls all three notify methods, and their signatures stay the same, so it is unaffected.

Matching is plain string equality. That works if the url reported in events is the one the download was started with, which is probably the case but still has to be checked against the client, particularly for redirected downloads. I do not want to normalise urls here, since a guess could merge two different downloads. Threading is the other point to confirm: the list is used without a lock in these methods and the new map follows suit, so registering on one thread while events arrive on another is no safer than before.

Tests should pin down the routing first: a limited listener gets its own url and not another, an unlimited one gets both, and service-invalid reaches both. Next come the combinations: two urls on one listener, a limit lifted by a plain registration, and a url added to an unlimited listener changing nothing. Withdrawing one of two urls must keep the other, and withdrawing the last must end service-invalid events too. Finally, with two listeners registered, the first should unregister itself in a state callback and the second must still be called.

@@ -21,7 +21,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载逻辑实现类
@@ -45,6 +48,13 @@
      * strong reference or events stop arriving.
      */
     protected ArrayList<WeakReference<IDownloadStateListener>> listeners = new ArrayList<WeakReference<IDownloadStateListener>>();
+
+    /**
+     * The urls a listener is limited to. A reference without an entry here belongs to a listener
+     * that gets the events of every url.
+     */
+    private final Map<WeakReference<IDownloadStateListener>, Set<String>> listenerUrls =
+            new HashMap<WeakReference<IDownloadStateListener>, Set<String>>();
 
     private DownloadClientListener mDownloadCallback;
 
@@ -153,18 +163,47 @@
             return false;
         }
 
+        return addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the state and progress events of one url; call it again to add
+     * further urls. A listener already registered without a url keeps getting every event.
+     * Returns false only if the listener or the url is null.
+     */
+    public boolean registerListener(IDownloadStateListener listener, String url) {
+        if (listener == null || url == null) {
+            LogUtil.info("TMDownloadSDKImpl", "registerDownloadStateListener. listener or url is null..");
+            return false;
+        }
+
+        return addListener(listener, url);
+    }
+
+    /**
+     * A null url means the listener gets the events of every url.
+     */
+    private boolean addListener(IDownloadStateListener listener, String url) {
         Reference<? extends IDownloadStateListener> l;
         // Drops references whose listeners have been collected before the duplicate check, so
         // cleared entries do not pile up.
         while ((l = listenerQueue.poll()) != null) {
             LogUtil.info("TMDownloadSDKImpl", "registerDownloadStateListener removed listener..");
             listeners.remove(l);
+            listenerUrls.remove(l);
         }
 
         // Matching is by identity, so two distinct but equal listener objects are both registered.
         for (WeakReference<IDownloadStateListener> queued : listeners) {
             IDownloadStateListener queuedListener = queued.get();
             if (queuedListener == listener) {
+                Set<String> urls = listenerUrls.get(queued);
+                if (url == null) {
+                    // Registering without a url asks for everything, so an earlier limit is lifted.
+                    listenerUrls.remove(queued);
+                } else if (urls != null) {
+                    urls.add(url);
+                }
                 LogUtil.info("TMDownloadSDKImpl", "registerDownloadStateListener listener already register..");
                 return true;
             }
@@ -172,6 +211,11 @@
 
         WeakReference<IDownloadStateListener> listenerRef = new WeakReference<IDownloadStateListener>(listener,
                 listenerQueue);
+        if (url != null) {
+            Set<String> urls = new HashSet<String>();
+            urls.add(url);
+            listenerUrls.put(listenerRef, urls);
+        }
         this.listeners.add(listenerRef);
         LogUtil.info("TMDownloadSDKImpl", "registerDownloadStateListener success..");
 
@@ -191,6 +235,7 @@
             IDownloadStateListener queuedListener = queued.get();
             if (queuedListener == listener) {
                 listeners.remove(queued);
+                listenerUrls.remove(queued);
 
                 // Returning right after the remove keeps the loop from moving on over the list it
                 // just changed.
@@ -202,17 +247,55 @@
     }
 
     /**
-     * Cleared references are skipped here and left in the list until the next registerListener
-     * drains the queue.
-     */
-    void notifyStateChanged(String url, int state, int erroCode, String erroInfo) {
+     * Withdraws one url from a listener registered with it, and removes the listener once it has
+     * no url left. Returns false if the listener was not registered with this url; a listener
+     * registered for every url is left as it is.
+     */
+    public boolean unregisterListener(IDownloadStateListener listener, String url) {
+        if (listener == null) {
+            return false;
+        }
+
+        for (WeakReference<IDownloadStateListener> queued : listeners) {
+            if (queued.get() != listener) {
+                continue;
+            }
+
+            Set<String> urls = listenerUrls.get(queued);
+            if (urls == null || !urls.remove(url)) {
+                return false;
+            }
+
+            return !urls.isEmpty() || unregisterListener(listener);
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the listeners that want the events of this url. Cleared references are skipped here
+     * and left in the list until the next registerListener drains the queue. The result is a copy,
+     * so listeners may register or unregister from inside a state or progress callback.
+     */
+    private ArrayList<IDownloadStateListener> listenersFor(String url) {
+        ArrayList<IDownloadStateListener> wanted = new ArrayList<IDownloadStateListener>();
         for (WeakReference<IDownloadStateListener> queued : listeners) {
             IDownloadStateListener queuedListener = queued.get();
             if (queuedListener == null) {
                 continue;
             }
 
-            queuedListener.onDownloadStateChanged(url, state, erroCode, erroInfo);
+            Set<String> urls = listenerUrls.get(queued);
+            if (urls == null || urls.contains(url)) {
+                wanted.add(queuedListener);
+            }
+        }
+        return wanted;
+    }
+
+    void notifyStateChanged(String url, int state, int erroCode, String erroInfo) {
+        for (IDownloadStateListener listener : listenersFor(url)) {
+            listener.onDownloadStateChanged(url, state, erroCode, erroInfo);
         }
     }
 
@@ -221,23 +304,22 @@
      * progress, and both go to the listener in that order.
      */
     void notifyProgressChanged(String url, long max, long progress) {
+        for (IDownloadStateListener listener : listenersFor(url)) {
+            listener.onDownloadProgressChanged(url, max, progress);
+        }
+    }
+
+    /**
+     * This event belongs to no url, so it goes to every listener, including those limited to
+     * certain urls.
+     */
+    final void notifyServiceInvalid() {
         for (WeakReference<IDownloadStateListener> queued : listeners) {
             IDownloadStateListener queuedListener = queued.get();
             if (queuedListener == null) {
                 continue;
             }
 
-            queuedListener.onDownloadProgressChanged(url, max, progress);
-        }
-    }
-
-    final void notifyServiceInvalid() {
-        for (WeakReference<IDownloadStateListener> queued : listeners) {
-            IDownloadStateListener queuedListener = queued.get();
-            if (queuedListener == null) {
-                continue;
-            }
-
             queuedListener.onDownloadSDKServiceInvalid();
         }
     }
